When the banner list or the filter data fails to load on the activity list screen, pulling to refresh does not bring it back. Only the paged list reloads, so the failed part stays missing until something asks for it separately, even after the network has recovered. Pulling to refresh should also fetch whichever of the two failed last time. Anything that has already loaded, is still loading or was never requested should not be requested by the pull. A failed refetch during a pull should not show the error toast again, while the first load keeps its toasts.

The screen depends on three pieces of data: the paged list, the banner list and the filter data. refresh handles only the first, because its single statement is repoResult.value?.refresh?.invoke(). The other two are fetched by getBannerList_2 and getFilterData, each of which subscribes once, posts on code 200, and otherwise shows a toast, unless the answer has another code and no message. After that toast nothing remembers that the fetch failed, so nothing can recover from it.

This matters because the activity list fragment connects its swipe layout straight to viewModel.refresh(). A user who opens the screen with no connection gets the network error toast for both fetches, regains signal and pulls. The list is asked to refresh, but bannerList and liveFilterData receive nothing from that pull. The user has made the natural gesture for "try again", and two thirds of the screen's data ignores it.

The simplest answer is to have refresh call getBannerList_2 and getFilterData every time. I decide against that. It adds two requests to every pull even when both results are already in place, and it posts liveFilterData again, which probably makes the filter UI rebuild itself and may lose a selection. The useful behaviour is narrower: refetch only what failed. That needs one fact per fetch, namely whether its latest answer was a failure.

I could try to derive that fact from bannerList.value == null, but null does not separate the cases I care about. The value is null before anything has been requested, while a request is under way and after a failure, and only the last of these should lead to a retry. A full enum of load states would also work, but refresh would only ever test for the failed state, so a Boolean per fetch is enough. I call them bannerFailed and filterFailed, and both start as false, so a fetch that was never requested is never triggered by a pull.

The flag changes at three moments. It becomes false just before a request is sent, so a second pull during a retry does not send the same request twice. When an answer arrives it is set from it.code != 200, the exact complement of the condition that publishes the result. In the error callback it becomes true. Setting it from the answer also covers two overlapping calls to getBannerList_2: if the first fails and the second then succeeds, the later success puts the flag back to false. The results are delivered with postValue, which suggests that the callbacks can run off the main thread, so I mark both flags @Volatile.

Toasts need separate thought. If a pull reused the public functions as they are, an offline user would get up to two identical network error messages on every pull, for failures that were already reported the first time. So the request code moves into two private functions, loadBannerList and loadFilterData, which take a toastFailure argument. The public getBannerList_2 and getFilterData pass true and keep their names, their lack of parameters and their messages. refresh passes false, so a failed retry is recorded but stays quiet, and the next pull tries again.

Take a concrete case: the banner request ends in a network error and the filter request returns code 200. Under the present code, a pull invokes the listing's refresh callback and does nothing else, so bannerList stays empty however many times the user pulls. With the new code, bannerFailed is true and filterFailed is false at the time of the pull. The list refreshes, one request goes out through getActBannerList("2"), and no filter request is made. If that request returns 200, bannerList gets the result, and the following pull refreshes only the list.

A second case is a server refusal: the filter request returns code 500 with the message "busy". Today the user sees "busy" once and the filter data never arrives through a pull. Afterwards the first load still shows "busy", filterFailed becomes true, and the next pull requests the data again. If the server answers 500 again, nothing is toasted and the flag stays true. Success is still judged by code 200 alone, so I do not start inspecting the contents of data.

One consequence is that refresh can now do something before a listing exists. The safe call on repoResult.value still skips the list in that situation, but a failed banner or filter fetch is retried regardless, which is reasonable because neither depends on the listing. The comment inside refresh says that it does nothing until then, so it has to be limited to the list, and the summary at the top of the source should mention the wider behaviour.

Tests should pin down the request counts with a fake data repository. After a failed banner load and a successful filter load, one refresh should produce exactly one more banner request and no filter request. Two refreshes while that retry is pending should still produce only one. A refresh before either fetch was ever requested should produce none. A failed retry should show no toast, whereas a direct getBannerList_2 call that fails should still show one. Since the repository is reached through SnowApp.instance, it still has to be checked how easily a fake can be put in its place.

@@ -3,7 +3,8 @@
  * list and filter data, which are posted into LiveData. A fresh ActionListRepository listing is
  * built whenever showSubreddit sets a new name. posts, refreshState and emptyState are all
  * switched off the one repoResult, so they describe the same Listing. refresh reaches that
- * Listing's own refresh callback.
+ * Listing's own refresh callback, and also requests the banner list and the filter data again if
+ * their last request failed.
  */
 package com.brivatec.snowball.ui.zmatch.viewmodel
 
@@ -41,6 +42,14 @@
     val bannerList = MutableLiveData<ActBannerListResult>()
     val liveFilterData = MutableLiveData<HashMap<String, List<ActPopResult.FilterItem>>>()
 
+    // Whether the latest answer to each one-shot request was a failure. Cleared when a request
+    // starts, so refresh does not repeat one that is still under way. The request callbacks may
+    // run off the main thread, hence volatile.
+    @Volatile
+    private var bannerFailed = false
+    @Volatile
+    private var filterFailed = false
+
     /**
      * Returns false and keeps the current listing when the name equals the current one. For
      * example, showSubreddit("a") twice builds one listing, and the second call returns false.
@@ -53,38 +62,68 @@
         return true
     }
 
+    /**
+     * Refreshes the list, and fetches the banner list and the filter data again where the last
+     * request failed. For example, when only the banner request failed, this reloads the list and
+     * the banners but not the filter data. A retry that fails again shows no toast.
+     */
     fun refresh() {
-        // Does nothing until a listing exists, that is before showSubreddit has run with an active
-        // observer.
+        // Does nothing for the list until a listing exists, that is before showSubreddit has run
+        // with an active observer.
         repoResult.value?.refresh?.invoke()
+        if (bannerFailed) {
+            loadBannerList(false)
+        }
+        if (filterFailed) {
+            loadFilterData(false)
+        }
     }
 
     fun getBannerList_2() {
+        loadBannerList(true)
+    }
+
+    private fun loadBannerList(toastFailure: Boolean) {
+        bannerFailed = false
         SnowApp.instance.mDataRepository.getActBannerList("2")
             .subscribe({
-                // Only code 200 publishes the result. Other codes toast the server message if
-                // there is one, and a failed request toasts the network error string.
+                bannerFailed = it.code != 200
+                // Only code 200 publishes the result. If toastFailure is set, other codes toast
+                // the server message if there is one, and a failed request toasts the network
+                // error string.
                 if (it.code == 200) {
                     bannerList.postValue(it)
-                } else {
+                } else if (toastFailure) {
                     it.message?.let { message -> niceToast(message) }
                 }
             }, {
-                niceContext().niceToast(niceContext().getString(R.string.error_network))
+                bannerFailed = true
+                if (toastFailure) {
+                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                }
             })
     }
 
     fun getFilterData() {
-        // Handled like getBannerList_2, except that only the result's data map is posted.
+        loadFilterData(true)
+    }
+
+    private fun loadFilterData(toastFailure: Boolean) {
+        // Handled like loadBannerList, except that only the result's data map is posted.
+        filterFailed = false
         SnowApp.instance.mDataRepository.getFilterAct()
             .subscribe({
+                filterFailed = it.code != 200
                 if (it.code == 200) {
                     liveFilterData.postValue(it.data)
-                } else {
+                } else if (toastFailure) {
                     it.message?.let { message -> niceToast(message) }
                 }
             }, {
-                niceContext().niceToast(niceContext().getString(R.string.error_network))
+                filterFailed = true
+                if (toastFailure) {
+                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                }
             })
     }
 }
